Opening a chat always sends the other side a contact request, and the code opening the screen has no say in it. A caller that only wants to show a conversation cannot avoid the request, and one that does want to introduce the user cannot supply the words: the reason is fixed. Let callers open a chat without sending a request, or with their own greeting as the reason. The separate add-contact action should use that greeting too when one was given. Existing ways of opening a chat must behave exactly as they do now.

The chat screen does two jobs when it is set up: it shows a conversation and it asks the contact manager to add the other side as a contact. The second job is unconditional. At the end of initContent the code calls addContact with contactId and a literal reason, and nothing in the intent can influence either the decision or the wording. Whoever opens the screen gets the request whether it makes sense or not.

The cause sits in startChat. It accepts a context, a user and a chatType, and writes only userId and chatType into the intent. Since initContent learns about the opening through getIntent(), a caller's wish about the request has no route to the place that acts on it. The gap is therefore a missing piece of input rather than a faulty call, and both ends need attention: the static entry point has to carry the wish, and the setup code has to read it.

I know that the conversation list opens chats through the three-argument startChat, with 2 in one case and 1 in another, and that a shell test opens one with 1. It is tempting to derive the answer from chatType, for instance by skipping the request for 2, which probably means a group. I decide against that. It would silently alter what those callers get today, and it would rest on a meaning of the number that still has to be checked. An explicit choice by the caller is clearer and leaves the current openings alone.

So I keep the three-argument form and add two siblings: a startChat with a fourth greeting parameter, and startChatWithoutRequest. A single method with a boolean and a string would permit a muddled combination, a greeting together with no request, and a bare false at the call site says little. With two separate entry points each call reads as what it does, and the contradictory pair cannot be expressed through them.

All three entry points must start the activity and then post ChatStateEvent(0), in that order. Copying those steps three times invites drift, so I split the present body into two private helpers: chatIntent builds the intent with userId and chatType, and openChat starts it and posts the event. The three-argument startChat becomes a plain composition of the two, which yields the same extras, the same start and the same event as before.

The wish travels as two extras, sendRequest and greeting. I write sendRequest only when the caller opts out, and greeting only from the four-argument form, so an ordinary opening carries no additional keys. That matters because the extras bundle is handed to the fragment as a whole, as the comment in initContent says. The fragment probably ignores keys it does not know, but it is worth checking that it does not already read either name for something else.

On the reading side the default carries the compatibility. getBooleanExtra with a default of true means an intent lacking the key still sends, which also covers any intent built by hand with just userId. The greeting is read into a field next to contactId. When it is null, the call in initContent falls back to the very literal it passes now. The catch block keeps its toast and its stack trace, merely one level deeper inside the condition.

Take startChat(context, "u100", 1). Today the intent holds userId "u100" and chatType 1, and setup calls addContact for "u100" with the built-in reason. Under the new code the intent holds the same two values, sendRequest resolves to true, greeting is null, and the identical call follows. Now take the same user with the greeting "你好，我是新同事". At present there is no way to pass it at all; afterwards it arrives as the reason of the request.

For startChatWithoutRequest(context, "u100", 2) the intent additionally carries sendRequest as false, the condition fails, and setup ends without touching the contact manager. No exception can arise from a request that is not made, so the failure toast cannot appear on that path either. The chat event is still posted, since the caller is opening a chat just the same.

The public addContact method needs a matching adjustment. It sends its own fixed text, so after an opening with a custom greeting the screen could introduce the user in one way during setup and in another through this method. I let it prefer the greeting when there is one and retain its fixed text otherwise. It does not consult sendRequest: that option governs the automatic request, while calling addContact is a deliberate act. Its javadoc speaks of a fixed greeting text and has to be reworded, as does the summary at the top of the file.

A few edges deserve a decision. A null greeting passed to the four-argument form behaves like the three-argument one, which I state in its javadoc so nobody takes null to mean no request. Any non-null text goes through unaltered; trimming or limiting it is not this screen's business. The request is tied to setup, so a screen that is set up again sends again, greeting included. That timing is how the existing request works, and changing it would reach the current callers, so I leave it as it is and make the comment say so.

A test should pin the intents first: the three-argument form yields only userId and chatType, the greeting form adds its text, and the opt-out form adds sendRequest as false. With a replaceable contact manager, it should further check that setup makes one request with the built-in reason, one with the given greeting, and none, respectively. One more case should call addContact after an opening without a greeting and expect the fixed text, then after one with a greeting and expect that text instead.

@@ -2,8 +2,8 @@
  * Opens a chat screen with one contact by hosting ChatFragment. startChat puts userId and chatType
  * extras into an intent, starts this activity and posts ChatStateEvent(0) on RxBus. initContent
  * reads userId and passes the full extras bundle to a new ChatFragment added into fraChat. It then
- * asks for microphone and camera permissions and sends a contact request for that user through
- * EMClient.
+ * asks for microphone and camera permissions and, unless the caller opted out, sends a contact
+ * request for that user through EMClient, with the caller's greeting when one was given.
  */
 package com.solvirio.and.easeui;
 
@@ -30,15 +30,28 @@
 
 public class ChatActivity extends BaseActivity {
 
+    /**
+     * Boolean extra, true when absent: whether opening the screen sends a contact request.
+     */
+    private static final String EXTRA_SEND_REQUEST = "sendRequest";
+    /**
+     * Optional string extra: the reason text that goes with a contact request.
+     */
+    private static final String EXTRA_GREETING = "greeting";
+
     public String contactId;
     public ChatFragment chatFragment;
+    // Stays null when the caller gave no greeting.
+    private String greeting;
 
     /**
-     * Sends a contact request with a fixed greeting text. A HyphenateException is only printed.
+     * Sends a contact request with the caller's greeting, or with a fixed greeting text when none
+     * was given. A HyphenateException is only printed.
      */
     public void addContact() {
         try {
-            EMClient.getInstance().contactManager().addContact(contactId, "请求添加好友");
+            EMClient.getInstance().contactManager()
+                    .addContact(contactId, greeting != null ? greeting : "请求添加好友");
         } catch (HyphenateException e) {
             e.printStackTrace();
         }
@@ -67,6 +80,7 @@
         setContentView(R.layout.activity_chat);
 
         contactId = getIntent().getStringExtra("userId");
+        greeting = getIntent().getStringExtra(EXTRA_GREETING);
         chatFragment = new ChatFragment();
         // Passing the whole extras bundle lets the fragment read "userId", and "name" when
         // present, from its arguments.
@@ -79,15 +93,18 @@
                 ChatActivity::onPermissionsResult)
                 .launch(new String[]{Manifest.permission.RECORD_AUDIO, Manifest.permission.CAMERA});
 
-        // Sends a contact request with an empty reason each time the screen is set up; a failure
-        // shows the exception message as a toast.
-        try {
-            EMClient.getInstance()
-                    .contactManager()
-                    .addContact(contactId, "");
-        } catch (HyphenateException e) {
-            ToastUtils.showShort(e.getMessage());
-            e.printStackTrace();
+        // Unless the caller opted out, sends a contact request each time the screen is set up. The
+        // reason is the caller's greeting, or empty when none was given; a failure shows the
+        // exception message as a toast.
+        if (getIntent().getBooleanExtra(EXTRA_SEND_REQUEST, true)) {
+            try {
+                EMClient.getInstance()
+                        .contactManager()
+                        .addContact(contactId, greeting != null ? greeting : "");
+            } catch (HyphenateException e) {
+                ToastUtils.showShort(e.getMessage());
+                e.printStackTrace();
+            }
         }
 
 
@@ -112,9 +129,36 @@
     }
 
     public static void startChat(Context context, String user, int chatType) {
+        openChat(context, chatIntent(context, user, chatType));
+    }
+
+    /**
+     * Opens the chat and sends the contact request with the given greeting as its reason. A null
+     * greeting behaves like the call without one.
+     */
+    public static void startChat(Context context, String user, int chatType, String greeting) {
+        Intent intent = chatIntent(context, user, chatType);
+        intent.putExtra(EXTRA_GREETING, greeting);
+        openChat(context, intent);
+    }
+
+    /**
+     * Opens the chat without sending a contact request.
+     */
+    public static void startChatWithoutRequest(Context context, String user, int chatType) {
+        Intent intent = chatIntent(context, user, chatType);
+        intent.putExtra(EXTRA_SEND_REQUEST, false);
+        openChat(context, intent);
+    }
+
+    private static Intent chatIntent(Context context, String user, int chatType) {
         Intent intent = new Intent(context, ChatActivity.class);
         intent.putExtra("userId", user);
         intent.putExtra("chatType", chatType);
+        return intent;
+    }
+
+    private static void openChat(Context context, Intent intent) {
         context.startActivity(intent);
         // The event is posted right after startActivity is called.
         RxBus.getInstance().post(new ChatStateEvent(0));
